The Unity host example starts both audio plug-ins on a two-track playlist but reports their state only once, 1.5 simulated seconds in, when only the first track has ended. It never shows the state right after `play` returns, so there is nothing to compare the later reading against. It also never runs past the end of the second track, so what each plug-in reports once the playlist is exhausted stays unknown. The example should print both players' track index and playing state at three points: right after starting, after the first track ends, and after the last track ends.

Today the run registers two media entries with `ShadowMediaPlayer.addMediaInfo`, each 1000 ms long. It starts both audio plug-ins on that list: the sybevel one with `play(false, playList)` and the telrenia one with `play(0, playList, 0)`. It then advances the main looper by `Duration.ofMillis(1500)` and prints `currentPlaying()` and `isPlaying()` for each plug-in, in two hand-built `System.out.println` statements. That single reading is the whole audio half of the example.

One reading is thin for a host example whose stated purpose is to show what the plug-ins do. At 1500 ms the first track has ended but the second has not. So the output can show whether a plug-in advanced, but not where it started. It also cannot show what a plug-in reports once it runs out of tracks. The comment beside the telrenia call says that mode 0 moves through the list and stops after the last track. Nothing in this run reaches that point, so the example never shows the stopping behaviour it mentions.

The fix is to take readings at more moments. The first comes immediately after both `play` calls, before the looper is idled at all. The second is the existing one at 1500 ms. The third follows a further `idleFor(Duration.ofMillis(1000))`, which brings the total to 2500 ms. Since each track is 1000 ms, 2500 ms is past the point where two back-to-back tracks would both have finished, with 500 ms to spare for any hand-off between them.

I could copy the two println statements three times. That would mean six nearly identical long lines, each spelling out the fully qualified plug-in class names twice. Instead I want one small private static helper, `printPlayers(String when)`, that prints both plug-ins' lines with a time label in front. The three call sites then become one line each, and the labels make the output readable in sequence. The helper uses only the static methods the run already calls, `currentPlaying()` and `isPlaying()` on both `AudioPlayer` classes, and only `System.out.println`, so it needs no new import.

I considered putting a track-length constant in place of the literal 1000 in the `MediaInfo` and deriving the idle durations from it. That is a separate tidy-up and would blur this change, so the literals stay as they are. The notification half of the run is untouched: the alarm, the looper idle and the printed notification line all stay as they are.

On edge cases: the first reading is taken before any main-looper work runs. If a plug-in prepares its player asynchronously, it may well report `playing false` at that point. That is exactly the kind of fact the example should expose, so it is printed as reported and not waited for. After 2500 ms I expect both plug-ins to report no playback, since mode 0 probably stops after the last track and the sybevel call passes `false` as its first argument, which is probably a loop flag. Whatever index each one keeps at that point, last track or reset, is shown without assumption. The example never asserts, so none of this can fail the run; it only makes the behaviour visible.

As an example of the output, the present lines print just two lines, for instance `com.sybevel.audioplayer: track 1, playing true` and the matching telrenia line. Under the new lines the same moment appears as `[1500 ms] com.sybevel.audioplayer: track 1, playing true`. It is preceded by a `[0 ms]` pair, probably showing track 0, and followed by a `[2500 ms]` pair that shows the state after the list runs out. The label is the only change to the text of the existing reading, apart from the two new pairs.

The header comment at the top of the file describes a single print after 1.5 simulated seconds, so it has to be updated to describe the three checkpoints. The comment on the 1500 ms idle stays accurate. A new comment on the second idle explains why another 1000 ms brings the total to 2500 ms and why that is past both tracks.

If this example is later turned into a real test, these three checkpoints are the places to assert. At 0 ms both players should be on index 0. At 1500 ms both should be on index 1 and playing. At 2500 ms neither should be playing. Pinning the last one down matters most, because a plug-in that wraps around in mode 0 would play the list again and go on forever.

@@ -2,8 +2,9 @@
  * Plays Unity's part in one run: it starts UnityPlayerActivity and then calls the plug-ins' static
  * entry points in order, printing what results instead of asserting. It schedules a notification
  * one minute ahead and fires its alarm, then prints the notification that was posted. Next it
- * registers two 1000 ms tracks and starts them on both audio plug-ins at once. After 1.5 simulated
- * seconds on the main looper it prints each player's track index and playing state.
+ * registers two 1000 ms tracks and starts them on both audio plug-ins at once. It prints each
+ * player's track index and playing state three times: right after the start, after 1.5 simulated
+ * seconds on the main looper, and after 2.5 seconds, past the end of the last track.
  */
 package com.sybevel.menghafalquran;
 
@@ -68,11 +69,23 @@
         // The arguments are mode 0 and start index 0. In the other tests, mode 0 moves through the
         // list and stops after the last track.
         com.telrenia.unity_audioservice_plugin.AudioPlayer.play(0, playList, 0);
+        // Read before any main-looper work runs, so it shows what the plug-ins report as play returns.
+        printPlayers("0 ms");
         // 1500 ms passes the 1000 ms end of the first track in both players.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.out.println("com.sybevel.audioplayer: track " + com.sybevel.audioplayer.AudioPlayer.currentPlaying()
+        printPlayers("1500 ms");
+        // Another 1000 ms makes 2500 ms in all, past the end of the second 1000 ms track, so this
+        // shows what each player reports once the list has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        printPlayers("2500 ms");
+    }
+
+    /** Prints each audio plug-in's current track index and playing state, labelled with the time. */
+    private static void printPlayers(String when) {
+        System.out.println("[" + when + "] com.sybevel.audioplayer: track "
+                + com.sybevel.audioplayer.AudioPlayer.currentPlaying()
                 + ", playing " + com.sybevel.audioplayer.AudioPlayer.isPlaying());
-        System.out.println("com.telrenia.unity_audioservice_plugin: track "
+        System.out.println("[" + when + "] com.telrenia.unity_audioservice_plugin: track "
                 + com.telrenia.unity_audioservice_plugin.AudioPlayer.currentPlaying()
                 + ", playing " + com.telrenia.unity_audioservice_plugin.AudioPlayer.isPlaying());
     }
